The weekly recap does all its work inside the receiver callback: it reads the 7-day usage, updates the streak and walks the threat history on the main thread. It also arms next week's alarm only at the very end, so an exception along the way means the recap stops coming back. Please make the recap work run without holding up the main thread, with the broadcast kept alive until it is done, and make sure next week's alarm is set even when this week's recap fails. When a recap is posted, and what it says, should stay as they are.

The "weekly_recap" case is the heaviest thing this receiver does itself. When the feature flag is on, it creates a VpnUsageRepository, asks for the 7-day total, calls resetStreakIfBroken, reads current_streak from preferences, constructs an AntivirusStore and iterates its whole history to count recent events. Then it picks one of three body texts and notifies. All of that is synchronous inside onReceive, which the platform runs on the main thread unless a receiver is registered otherwise.

The cost is not bounded by anything in this code. The loop compares every history entry with the cutoff and never stops early, so the work grows with however much history the store keeps. If the user has the app open when the alarm fires, the interface waits for it. On a cold start the same work sits on top of everything else the process does while coming up.

The second problem is ordering. scheduleWeeklyRecap is the last statement of the case, after the flag check and the whole recap. The comment there promises to re-arm regardless of whether a notification fired, and that holds for the ordinary paths, such as the flag being off or hasUsage refusing the total. It does not hold for an exception. Only the threat counting sits in a try block; getTotalLast7Days, formatDuration, resetStreakIfBroken, the getString calls and notifyForRecurringType are all unprotected, and a throw from any of them leaves the method before the alarm is set.

That matters more for a weekly alarm than it would for a one-off, because this alarm renews itself: the class comment says it re-arms every time it fires. One failure breaks the chain, and nothing in the case repairs it. The same comment says the boot, clock, timezone and package-replaced broadcasts re-arm the alarms, so a later reboot or app update probably brings it back, but that is luck and not a design.

So I move the scheduling to the front of the case. Once the alarm is handed over, nothing that happens afterwards in this process can undo it, be it an exception or the process being killed halfway. The alternative is to keep the call at the end and wrap the recap in try/finally. That covers exceptions but not a killed process, and it becomes awkward as soon as the recap runs on another thread, because the finally block would have to travel there too.

Arming first does rest on one assumption: that scheduleWeeklyRecap works out the next occurrence from the clock and not from something the notification call stores. The two calls happen moments apart today, so the computed time should come out the same, but the method's body still has to be checked for that before I rely on it.

For the threading I use what the receiver already does for other types: goAsync() hands over a pending result, the work runs elsewhere, and the broadcast is finished when it is done. Here the helper can stay private to this class, since nothing else needs it. A plain named thread is enough for a job that runs once a week; an executor would be one more object to own for no gain. A scheduled background job through another library would change when the recap appears, which is not wanted.

The flag is still read on the receiver thread, and goAsync() is called only when it is on. With the flag off, the case arms the alarm and returns, and the broadcast ends with onReceive in the normal way. Calling goAsync() unconditionally would mean starting a thread just to finish a broadcast that has nothing to do.

The pending result is finished in a finally block, so the early return for a rejected total, a normal notification and an exception all release the broadcast. I deliberately do not catch exceptions there. Today a failure in the usage code surfaces as an uncaught exception, and on the worker thread it still does; swallowing it would hide a fault that is visible now. The difference is only that the next alarm is already in place when it happens. goAsync() returns null when onReceive is called directly instead of through a real broadcast, which is how a unit test would probably do it, so the finish call checks for that.

The recap's decisions move over unchanged. Take a 7-day total that hasUsage accepts, 2 threats since the cutoff and a streak of 5. The present lines choose the threats text with the duration and 2, because threats are tested before the streak, and the new lines choose the same. With 0 threats and a streak of 3 both give the streak text, and with 0 threats and a streak of 1 both give the plain duration text, since the streak needs to be at least 2. The cutoff is still 604,800,000 ms before now, and an event stamped exactly at it still counts.

Now take the failing case: the flag is on and getTotalLast7Days throws. Under the present lines control leaves the case before scheduleWeeklyRecap, so no alarm exists for next week. Under the new lines the alarm is set first, the worker thread throws, the finally block finishes the broadcast, and next week's recap gets its chance. A history that cannot be read is milder and behaves as it does now: the count is 0 and the body falls back to the streak or plain text. I make the counting its own method so that this fallback is a plain return, and a half-finished count can never leak out, just as the present code assigns threats only after the loop completes.

Moving off the main thread has consequences I need to look at. resetStreakIfBroken probably reads and then writes the streak in preferences, and it can now overlap with a connection event that updates the same value on another thread. Preferences are safe to share between threads, but a read followed by a write is not atomic, so I have to check how VpnUsageRepository guards it. I also want to confirm that AntivirusStore does not insist on the main thread; if it did, the Throwable catch would quietly turn every threats recap into a streak or plain one. goAsync() does not lift the platform's time limit on a broadcast either, though reading some preferences and one history should fit well within it.

The callers I know of, in the affiliate and update helpers, only name this receiver's class when building intents, so nothing changes for them. Two comments have to follow the code. The file header says three types pass goAsync() to a helper, which becomes four. The class comment mentions only that the recap re-arms itself, and the order is now the important part, so it should say so.

Tests should pin the ordering first: with the usage source made to throw, the weekly alarm must still be scheduled. Beyond that, a recap with the flag off should arm the alarm and post nothing, a total that hasUsage rejects should post nothing, and the three body texts should be checked with the inputs above, including a streak of exactly 2 and an event exactly at the cutoff. Because the notification now comes from another thread, those tests have to wait for it and not assert as soon as onReceive returns.

@@ -3,8 +3,9 @@
  * timezone change or app update, or carry a "type" extra naming which engagement notification to
  * evaluate. Most type cases check a feature flag, gather inputs such as the last connect time, the
  * 7-day usage total, the streak, recent blocked threats or the current network, and let
- * EngagementRules or a threshold decide whether EngagementNotifier posts a notification. Three
- * types pass goAsync() to a helper so the broadcast outlives onReceive. The receiver keeps no
+ * EngagementRules or a threshold decide whether EngagementNotifier posts a notification. Four
+ * types pass goAsync() to a helper so the broadcast outlives onReceive; the weekly recap's helper
+ * is in this class and does its reading on a worker thread. The receiver keeps no
  * state; persistent values live in preferences reached through VpnUsageRepository and
  * EngagementNotifier.
  */
@@ -35,7 +36,8 @@
  * - Action-based (BOOT/TIME_SET/TIMEZONE_CHANGED/MY_PACKAGE_REPLACED):
  *   re-arm the engagement alarms.
  * - Extra "type" routes to the specific engagement notification to fire.
- *   "weekly_recap" re-arms itself every time it fires.
+ *   "weekly_recap" re-arms itself every time it fires, before it starts building the recap,
+ *   so a failed recap never costs the following weeks.
  */
 public final class EngagementAlarmReceiver extends BroadcastReceiver {
     @Override
@@ -67,58 +69,13 @@
                 break;
 
             case "weekly_recap":
-                // Fire this week's notification (if the feature flag is on),
-                // then re-arm the weekly alarm.
+                // Re-arm first, so neither an exception nor a killed process during the recap can
+                // break the weekly chain.
+                EngagementNotifier.scheduleWeeklyRecap(context);
                 if (FeatureFlags.getBoolean("notif_weekly_recap_enabled", false)) {
-                    VpnUsageRepository usage = VpnUsageRepository.sessionLock.create(context);
-                    long total = usage.getTotalLast7Days();
-                    // When EngagementRules.hasUsage rejects the 7-day total, no notification is
-                    // built, but the alarm is still re-armed after this block.
-                    if (EngagementRules.hasUsage(total)) {
-                        String dur = EngagementRules.formatDuration(total);
-                        // Update the streak before reading it.
-                        usage.resetStreakIfBroken();
-                        // A missing key counts as a streak of 0.
-                        int streak = usage.prefs.getInt("current_streak", 0);
-
-                        int threats = 0;
-                        try {
-                            // The cutoff is 7 × 86,400,000 = 604,800,000 ms before now; events
-                            // stamped at or after it are counted.
-                            long cutoff = System.currentTimeMillis() - 7L * 86_400_000L;
-                            Iterable<BlockEvent> history =
-                                    (Iterable<BlockEvent>) new AntivirusStore(context).getHistory();
-                            int count = 0;
-                            for (BlockEvent e : history) {
-                                if (e.getTimestampMs() >= cutoff) count++;
-                            }
-                            // threats is assigned only after the loop finishes, so any Throwable
-                            // from the store, the cast or the iteration leaves it at 0 and the
-                            // body falls back to the streak or plain text.
-                            threats = count;
-                        } catch (Throwable ignored) { }
-
-                        String body;
-                        // Threats outrank the streak: threats 2 with streak 5 uses the threats
-                        // text, threats 0 with streak 3 uses the streak text, and threats 0 with
-                        // streak 1 uses the plain duration text.
-                        if (threats > 0) {
-                            body = context.getString(R.string.notif_weekly_recap_body_threats,
-                                    dur, threats);
-                        } else if (streak >= 2) {
-                            body = context.getString(R.string.notif_weekly_recap_body_streak,
-                                    dur, streak);
-                        } else {
-                            body = context.getString(R.string.notif_weekly_recap_body, dur);
-                        }
-
-                        String title = context.getString(R.string.notif_weekly_recap_title);
-                        EngagementNotifier.notifyForRecurringType(
-                                context, "weekly_recap", title, body);
-                    }
-                }
-                // Re-arm regardless of whether a notification fired this time.
-                EngagementNotifier.scheduleWeeklyRecap(context);
+                    // goAsync() keeps the broadcast alive while the recap is built.
+                    runWeeklyRecapInBackground(context, goAsync());
+                }
                 break;
 
             case "app_update":
@@ -219,4 +176,65 @@
 
         }
     }
+
+    /**
+     * Builds and posts the weekly recap on a worker thread, then finishes the broadcast.
+     * Exceptions are not swallowed here; the next alarm is already armed when this runs.
+     */
+    private static void runWeeklyRecapInBackground(Context context, PendingResult pending) {
+        new Thread(() -> {
+            try {
+                postWeeklyRecap(context);
+            } finally {
+                // goAsync() returns null when onReceive was not called by a real broadcast.
+                if (pending != null) pending.finish();
+            }
+        }, "weekly-recap").start();
+    }
+
+    /** Posts this week's recap, or nothing when EngagementRules.hasUsage rejects the total. */
+    private static void postWeeklyRecap(Context context) {
+        VpnUsageRepository usage = VpnUsageRepository.sessionLock.create(context);
+        long total = usage.getTotalLast7Days();
+        if (!EngagementRules.hasUsage(total)) return;
+
+        String dur = EngagementRules.formatDuration(total);
+        // Update the streak before reading it; a missing key counts as a streak of 0.
+        usage.resetStreakIfBroken();
+        int streak = usage.prefs.getInt("current_streak", 0);
+        int threats = countThreatsLast7Days(context);
+
+        String body;
+        // Threats outrank the streak: threats 2 with streak 5 uses the threats text, threats 0
+        // with streak 3 the streak text, and threats 0 with streak 1 the plain duration text.
+        if (threats > 0) {
+            body = context.getString(R.string.notif_weekly_recap_body_threats, dur, threats);
+        } else if (streak >= 2) {
+            body = context.getString(R.string.notif_weekly_recap_body_streak, dur, streak);
+        } else {
+            body = context.getString(R.string.notif_weekly_recap_body, dur);
+        }
+
+        String title = context.getString(R.string.notif_weekly_recap_title);
+        EngagementNotifier.notifyForRecurringType(context, "weekly_recap", title, body);
+    }
+
+    /** Counts the block events of the last 7 days; 0 when the history cannot be read in full. */
+    private static int countThreatsLast7Days(Context context) {
+        try {
+            // The cutoff is 7 × 86,400,000 = 604,800,000 ms before now; events stamped at or
+            // after it are counted.
+            long cutoff = System.currentTimeMillis() - 7L * 86_400_000L;
+            Iterable<BlockEvent> history =
+                    (Iterable<BlockEvent>) new AntivirusStore(context).getHistory();
+            int count = 0;
+            for (BlockEvent e : history) {
+                if (e.getTimestampMs() >= cutoff) count++;
+            }
+            return count;
+        } catch (Throwable ignored) {
+            // The recap then falls back to the streak or plain text.
+            return 0;
+        }
+    }
 }
